The Lab converter's documentation says it returns sRGB channels, but it doesn't. After the XYZ-to-RGB matrix, each channel is linear light, and it is only clamped and multiplied by 2.55. The sRGB transfer curve is never applied.

As a result, every CIELab TIFF decodes far too dark in the midtones and shadows. A mid-grey of L = 50 comes out near 47 instead of roughly 119. Highlights and pure black look right, which hides the error.

The converter should return properly gamma-encoded sRGB values, keeping today's clamping of out-of-gamut results to 0 and 255.

The present `toRgb` works in three stages. It turns the 8-bit Lab triple into XYZ against the D65 white of 95.047, 100 and 108.883. It multiplies XYZ by the usual linear-sRGB matrix. It then hands each channel to `clampChannel`, which returns 0 for negatives, 255 for anything above 100, and `value * 2.55` otherwise.

The matrix output is linear light, with y as the luminance on a 0..100 scale. Multiplying that straight by 2.55 treats linear intensity as if it were already a display value. Yet the class comment promises "clamped 8-bit sRGB channels", and the header comment only says each channel is scaled from 0..100 to 0..255. The missing piece is the sRGB companding step that every linear-to-sRGB conversion needs.

Here is a concrete case: lightness byte 128 with a = b = 0.
- The scaled lightness is about 50.2, so t is about 0.5707 and yRatio about 0.1858. That gives y of about 18.58, x about 17.66 and z about 20.24.
- Through the matrix, red, green and blue all land close to 18.6, as they should for a neutral.
- Today `clampChannel` turns that into roughly 47.4.
- With the sRGB curve, 0.1858 raised to 1/2.4 is about 0.496. Times 1.055 minus 0.055 gives about 0.468, which scales to about 119.4.

That is the expected sRGB value for a 50% perceptual grey. The old output is less than half of it.

The fix belongs at the very end of the pipeline. The XYZ and matrix stages are correct for what they compute, and their numbers feed straight into the channel function. I change the per-channel step so that it:
- keeps the existing clamp (negatives to 0, above 100 to 255),
- normalises the in-range value to 0..1,
- applies the piecewise sRGB encoding,
- scales the result to 0..255.

I rename the private `clampChannel` to `encodeChannel`, because it no longer merely clamps. It is private, so nothing outside the class depends on the name. The public `toRgb` signature, inherited from `DashPatternComputer`, stays as it is. The TIFF reader constructs this converter and calls it through that type, so it needs no change. It simply receives correctly encoded values.

I keep the explicit "above 100 gives 255" branch instead of normalising first and letting the curve handle 1.0. The curve evaluated at exactly 1 is 1.055 − 0.055 in double arithmetic, which may land a hair under 1. The float cast would almost certainly still yield 255, but the branch makes the endpoint exact without relying on rounding. The same reasoning keeps the "below 0 gives 0" branch. The linear segment would give a negative result for negatives, so the branch is what enforces the clamp.

The sRGB curve has two parts:
- At or below a linear value of 0.0031308, the encoding is a straight slope of 12.92.
- Above it, the encoding is 1.055 times the value to the power 1/2.4, minus 0.055.

I give these four numbers named constants next to `LINEAR_THRESHOLD`, with a short comment on why the linear toe exists. They are doubles, and the encoding is evaluated in double with `Math.pow` on a double argument, matching how `LINEAR_THRESHOLD` is already built from `Math.pow`. Only the final 0..255 value is cast back to float for the result array.

I considered leaving `clampChannel` alone and applying the curve inside `toRgb` before the call. That would scatter the 0..100 to 0..1 normalisation across three call sites and leave the clamp and the encoding in different places. One helper that owns clamp, normalise, encode and scale is easier to reason about. A separate small `encodeSrgb(double)` keeps the transfer function itself testable and readable.

While there, I pull the red expression into a local `red`, like the existing `green` and `blue`. That way all three calls read the same and a comment can state that these are linear intensities. Several comments would become false, so they need mending:
- The header comment describing the last stage now has to mention the transfer curve.
- The class comment should say the output is gamma-encoded sRGB.
- The worked white-point comment still holds: red ends just over 100 and clamps to 255. I only reword it to say it clamps to full intensity and encodes to 255.
- The channel comment that says 50 becomes 127.5 is wrong after the change. In-range 50 normalises to 0.5, 0.5 to the 1/2.4 is about 0.7492, and the encoded value is about 0.7354, which is roughly 187.5. The comment now says so.

The linear toe matters in deep shadows. A channel of 0.2 on the 0..100 scale is 0.002 linear, below the 0.0031308 limit. Today it gives 0.51. With the toe it becomes 0.002 × 12.92 × 255, about 6.6. That is a very visible lift in dark regions, and it is exactly what sRGB specifies there. Values just over the limit go through the power branch. The two branches meet at the limit to within the precision of the published constants, so there is no visible step.

Callers will notice that every in-range channel value changes and becomes larger, except exact 0 and the clamped 255. Black (lightness 0, a = b = 0) still gives all zeros, and the white point still gives 255 in each channel, because the clamp branches are untouched. Out-of-gamut handling, the signed interpretation of a and b, and the Lab-to-XYZ branches are unaffected.

A test should pin down these points:
- Lightness 0 with neutral a and b yields 0, 0, 0.
- Lightness 255 with neutral a and b yields 255 in every channel.
- Lightness 128 neutral yields about 119 in all three channels, within a small tolerance.
- A direct check of the channel encoding shows that 50 maps to about 187.5 and 0.2 to about 6.6, covering both branches of the curve.
- A strongly saturated input still clamps at the edges.

@@ -1,16 +1,27 @@
 /*
  * Turns one Lab triple into RGB in three stages. Lab goes to XYZ using the D65 white point values
  * 95.047, 100 and 108.883, XYZ goes to linear RGB through a fixed matrix, and each channel is then
- * scaled from 0..100 to 0..255.
+ * clamped, normalised from 0..100 to 0..1, encoded with the sRGB transfer curve and scaled to
+ * 0..255.
  */
 package app.codec;
 
 /**
- * Converts 8-bit CIE Lab components to clamped 8-bit sRGB channels.
+ * Converts 8-bit CIE Lab components to clamped, gamma-encoded 8-bit sRGB channels.
  */
 public final class LabColorConverter extends DashPatternComputer
 {
     private static final float LINEAR_THRESHOLD = (float)Math.pow(0.008856, 0.3333333333333333);
+
+    // Linear light at or below this level is encoded with a straight slope instead of the power
+    // curve, as the sRGB transfer function requires.
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+
+    private static final double SRGB_EXPONENT = 1.0 / 2.4;
+
+    private static final double SRGB_OFFSET = 0.055;
 
     @Override
     public final void toRgb(float lightness, float a, float b, float[] result)
@@ -70,18 +81,21 @@
             z = fz * (108.883F * fz * fz);
         }
 
+        // These are linear-light intensities on the 0..100 scale of y, not yet display values.
+        float red = 3.240479F * x - 1.53715F * y - 0.498535F * z;
         float green = -0.969256F * x + 1.875992F * y + 0.041556F * z;
         float blue = x * 0.055648F - y * 0.204043F + z * 1.057311F;
         // Worked case: lightness 255 with a = b = 0 gives x about 95.05, y 100 and z about 108.88,
-        // so red comes out just over 100 and clamps to 255.
-        result[0] = clampChannel(3.240479F * x - 1.53715F * y - 0.498535F * z);
-        result[1] = clampChannel(green);
-        result[2] = clampChannel(blue);
+        // so red comes out just over 100, clamps to full intensity and encodes to 255.
+        result[0] = encodeChannel(red);
+        result[1] = encodeChannel(green);
+        result[2] = encodeChannel(blue);
     }
 
-    private static float clampChannel(float value)
+    private static float encodeChannel(float value)
     {
-        // Inputs above 100 map to 255 and negatives to 0; inside the range, 50 becomes 127.5.
+        // Inputs above 100 map to 255 and negatives to 0; inside the range the value is treated as
+        // linear light and passed through the sRGB curve, so 50 becomes about 187.5, not 127.5.
         if (value < 0.0F)
         {
             return 0.0F;
@@ -92,7 +106,20 @@
         }
         else
         {
-            return value * 2.55F;
+            return (float)(encodeSrgb(value / 100.0) * 255.0);
         }
     }
+
+    /**
+     * Applies the sRGB transfer curve to a linear intensity in the range 0..1.
+     */
+    private static double encodeSrgb(double linear)
+    {
+        if (linear <= SRGB_LINEAR_LIMIT)
+        {
+            return linear * SRGB_LINEAR_SLOPE;
+        }
+
+        return (1.0 + SRGB_OFFSET) * Math.pow(linear, SRGB_EXPONENT) - SRGB_OFFSET;
+    }
 }
